When a pattern preview shows only its grid of circles, or plays its effect in the wrong spot, the log says nothing about why. The view can be without a size, have a renderer that isn't ready, or be given a cell that isn't on the pad grid, and all of these pass silently. Please make the preview report these conditions in the log, along with the pattern, cell and theme involved, and offer finer detail on request for setup, layout and animation start. It redraws constantly, so messages must not repeat every frame. What it draws must not change.

The preview goes through several states that look alike from outside. setPattern drops the cached background and sets width and height to 0, a later draw works out the geometry, and startAnimation flips a flag and perhaps replays the effect. None of these steps leaves a trace. If the effect never appears, I have to attach a debugger to learn which step went wrong.

The first silent case is in updateLayout. When the width or height it receives is 0 or less, it calls invalidate and returns, which amounts to a retry on the next frame. That is sensible while the view waits to be measured, but a view that never gets a size would stay in this state with no sign of it. The second is the end of onDraw: the offset drawing and its invalidate happen only for an initialized renderer. Otherwise the method simply finishes, with the background as the only visible result and no further frame requested from there.

The third is the chosen cell. centerX is column * cellWidth + halfWidth, and nothing around that line compares column with the number of pads. Take cells 100 pixels wide on a grid of 4 columns: column 2 gives 250, which is right, while column 5 gives 550, beyond a 400-pixel view. Today both results are accepted in the same way. With the new check, column 2 logs no warning, and column 5 logs that the chosen cell is outside the grid, followed by the column, row, duration, theme and pattern. centerX is still 550 afterwards, because I only want to report the value.

The hard constraint is frequency. The zero-size branch asks for another frame each time, so an unconditional message there could fill the log at frame rate and bury everything else. I therefore keep one boolean for the missing size and one for the skipped effect. Each is set when its message goes out, and setPattern clears both, so every new pattern gets a fresh report. A static flag would be wrong, since one preview would silence all the others.

For levels I split on whether the condition is abnormal. A missing size, an uninitialized renderer at draw time, a cell without a positive size and a cell off the grid are warnings, written without any switch. Normal progress through setPattern, layout and startAnimation is debug output behind Log.isLoggable, so the strings are not even built unless someone raises the level for the tag. The platform's own Log class covers this. The tag is the class name, 14 characters long, which stays within the 23 that older Android versions accept in isLoggable.

PatternAdapter looks this view up by id and stores it in a holder, so there are probably several previews alive at once, and they may well be reused. A bare message such as "no size yet" would not say which one is meant. That is why nearly every message ends with or contains the same description of the request. I build it in one small private method, so the field order is identical everywhere and a search for a given column and row finds all related lines.

startAnimation needs a little more than that. It can be called after setPattern but before the next draw, and then centerX and centerY still belong to the previous cell, or are 0 on a new view, because setPattern resets the size and not the centre. The debug line therefore states whether a layout exists, which centre is in use and whether the renderer is ready for a replay. A call that is ignored because an animation is already running gets its own line. I keep both at debug level, since either can happen in ordinary use.

For the geometry I put the checks in a separate method, called right after centerY is computed. That is the first point where cell size and centre are both known, and it comes before the handling of an uninitialized renderer. The debug line can then say whether the placeholder frame is about to be supplied, a fact that may no longer hold a few lines later. The pad counts are already local variables there, so I pass them in and avoid reading the resources a second time.

A cell whose width or height comes out as 0 deserves its own warning. It probably arises when the view has fewer pixels than there are pads, and the code that goes on to use the cell size is unlikely to cope well with it. Logging before that code runs means the cause is on record even if something fails immediately afterwards. Actually handling such a size would be a change of behaviour, and I leave that as a separate decision.

One alternative is to throw on a column outside the grid. I reject it because a caller that gets an odd but harmless preview today would crash instead. Another is to log from onDraw on every pass and rely on the debug switch to keep it quiet, but then the output would be useless precisely when someone turns it on.

Behaviour otherwise stays put. The new code assigns only its two flags, and the invalidate calls next to it remain where they are. The debug lines do call isInitialized on the renderer a few more times, which I take to be a plain query. That is worth a quick look in ActionEffectManager, though the view already calls it the same way.

A test with a captured log should pin down four things. Two draws at size 0 produce one missing-size warning, and another setPattern followed by a draw at size 0 produces a second. Column 3 of 4 is quiet while column 4 of 4 warns, which fixes the bound. An uninitialized renderer in the static path warns once across repeated draws. With the debug level off, a healthy preview writes nothing at all.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.sec.musicstudio.R;
@@ -25,6 +26,13 @@
 import com.sec.musicstudio.instrument.looper.vi.layout.LoopAction;
 
 public class PatternPreView extends View {
+    private static final String TAG = "PatternPreView";
+
+    // Set once the condition has been logged, so that drawing every frame does not repeat the
+    // message. setPattern clears both.
+    private boolean zeroSizeLogged;
+    private boolean effectSkipLogged;
+
     private int width;
     private int height;
 
@@ -77,6 +85,14 @@
         width = 0;
         height = 0;
 
+        zeroSizeLogged = false;
+        effectSkipLogged = false;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPattern: " + describeRequest() + ", animating=" + animating
+                    + ", rendererInitialized=" + renderer.isInitialized());
+        }
+
         invalidate();
     }
 
@@ -86,10 +102,20 @@
      */
     public void startAnimation() {
         if (animating) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startAnimation: ignored, already animating; " + describeRequest());
+            }
             return;
         }
 
         animating = true;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Before the layout the centre is still that of the previous cell, or 0,0 on a new view.
+            Log.d(TAG, "startAnimation: " + describeRequest() + ", laidOut=" + (width > 0 && height > 0)
+                    + ", centerX=" + centerX + ", centerY=" + centerY
+                    + ", replay=" + renderer.isInitialized());
+        }
 
         if (renderer.isInitialized()) {
             effect = renderer.playEffect(0, ShotType.TYPE_BG, centerX, centerY, 0, pattern,
@@ -106,6 +132,11 @@
      */
     private void updateLayout(int width, int height) {
         if (width <= 0 || height <= 0) {
+            if (!zeroSizeLogged) {
+                zeroSizeLogged = true;
+                Log.w(TAG, "updateLayout: no size yet (" + width + "x" + height + "), will retry; "
+                        + describeRequest());
+            }
             invalidate();
             return;
         }
@@ -123,6 +154,7 @@
         int halfHeight = cellHeight >> 1;
         centerX = column * cellWidth + halfWidth;
         centerY = row * cellHeight + halfHeight;
+        logLayout(padColumns, padRows);
 
         // An uninitialized renderer gets the size of one cell and a single frame: a white circle
         // whose radius is 3/4 of the smaller half-cell size. A 100 by 80 cell gives halves of 50
@@ -182,7 +214,40 @@
             int effectDuration = (int) (renderer.beatIntervalMs() * 3.0F / 4.0F * duration);
             AbstractLayout.drawWithOffsets(canvas, effect, null, effectDuration, -1, -1);
             this.invalidate();
-        }
+        } else if (!effectSkipLogged) {
+            // Only the background is visible now, and no further frame is requested here.
+            effectSkipLogged = true;
+            Log.w(TAG, "onDraw: renderer is not initialized, effect not drawn; " + describeRequest());
+        }
+    }
+
+    /**
+     * Reports the geometry just computed by updateLayout. Values that cannot give a correct
+     * preview are always logged as warnings; the full geometry is logged at debug level only.
+     */
+    private void logLayout(int padColumns, int padRows) {
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            Log.w(TAG, "updateLayout: view " + width + "x" + height + " is too small for "
+                    + padColumns + "x" + padRows + " pads; " + describeRequest());
+        }
+
+        if (column < 0 || column >= padColumns || row < 0 || row >= padRows) {
+            Log.w(TAG, "updateLayout: chosen cell is outside the " + padColumns + "x" + padRows
+                    + " pad grid; " + describeRequest());
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateLayout: " + describeRequest() + ", view=" + width + "x" + height
+                    + ", cell=" + cellWidth + "x" + cellHeight
+                    + ", centerX=" + centerX + ", centerY=" + centerY
+                    + ", placeholderFrame=" + !renderer.isInitialized());
+        }
+    }
+
+    /** The values given to setPattern, to tell several previews apart in the log. */
+    private String describeRequest() {
+        return "column=" + column + ", row=" + row + ", duration=" + duration
+                + ", colorTheme=" + colorTheme + ", pattern=" + pattern;
     }
 
     private void drawBackground(Canvas canvas) {
